When a merchant opens the order inbox from a notification, the inbox always preselects the "Order Placed" status (id 3), whatever the notification was about. A notification about orders in some other state still opens on the "Order Placed" list, and the merchant has to change the filter by hand. The notification should be able to name the status to preselect, through optional NOTIF_ORDER_STATUS_ID and NOTIF_ORDER_STATUS_NAME extras. Notifications that name no status should behave exactly as they do now. The named status should also survive the detour through login.

The activity applies a notification filter in three places: onCreate, onNewIntent, and the login-return branch of onActivityResult for request 153. Each place builds a fresh ArrayList, creates one OrderStatus, calls setOrderStatusId(3) and setOrderStatusName("Order Placed"), passes the list to presenter.setOrderStatuses, and writes the same list as JSON under SelectedOrderStatus before checkDailyRedirect rebuilds the drawer and refreshOrders loads. The id and the name are literals in all three places. Nothing the notification carries beyond the merchant id, customer id and warning date has any influence, so the inbox can only ever open on "Order Placed".

What I want is for the notification to name the status, with today's behaviour kept as the fallback. The id and name are read from two optional extras, NOTIF_ORDER_STATUS_ID and NOTIF_ORDER_STATUS_NAME. The names follow the existing NOTIF_MERCHANT_ID and NOTIF_WARNING_DATE extras. The notification sender has to use these names, so they are part of the feature's surface.

A tempting shortcut is to read the extras straight from getIntent() wherever the status is built. That fails in two ways. First, onNewIntent receives a new intent but never calls setIntent, so getIntent() there still returns the launching intent. That is why onNewIntent already reads its warning date from its intent parameter. Second, the login-return path in onActivityResult has no notification intent to hand. It relies on the fields fromNotification, notifMerchantId and notifCustomerId that onCreate or onNewIntent stored. So I follow that same pattern: two fields, notifStatusId and notifStatusName, filled by a small readNotificationStatus(Intent) right where the other notification extras are read. onCreate calls it with getIntent() and onNewIntent calls it with its parameter. The login return then sees whatever the most recent intent asked for.

The fallback rule needs care. A custom status should apply only when the notification gives both a positive id and a non-empty name. Otherwise both fields take the default pair, 3 and "Order Placed", which live in two private constants so that the default appears in one place. I do not want to mix the pieces, for example keeping a given name while the id falls back to 3, or storing a nameless status. A mismatched or blank entry would be saved into SelectedOrderStatus, and the filter drawer probably shows those names. Requiring the pair is the simplest rule that never produces a half-described status.

Building the list moves into buildNotificationStatuses(), which returns a one-element list made from the two fields. The three call sites shrink to a single assignment. Everything after it stays where it was: setOrderStatuses, the JSON write under SelectedOrderStatus, checkDailyRedirect and refreshOrders. The stored JSON keeps the shape it has today, a list of OrderStatus objects, so the drawer fragment that probably reads SelectedOrderStatus keeps parsing it. Only the values inside can now differ.

Take first an intent with isFromNotification true, a NOTIF_MERCHANT_ID matching the logged-in merchant, and no status extras. Today onCreate saves a one-element list with id 3 and name "Order Placed". With the change, readNotificationStatus sees the id default to 3 and the name missing, so it keeps the defaults. buildNotificationStatuses then returns the same id 3 and "Order Placed" entry, and the stored JSON is identical. Existing notifications are unaffected.

Now take the same intent with NOTIF_ORDER_STATUS_ID 5 and NOTIF_ORDER_STATUS_NAME "Ready for Pickup". Today the extras are ignored and the list is still id 3, "Order Placed". With the change, the fields become 5 and "Ready for Pickup". The presenter gets a one-element list with that status, and SelectedOrderStatus holds it. If the intent carries id 5 but no name, or an id of 0 or less, the result falls back to id 3 and "Order Placed", exactly as today.

A plain launch, such as the one from BranchCatalogsActivity with no extras, still runs readNotificationStatus. It just leaves the defaults in place, and fromNotification stays false, so nothing reads them. The same holds for the non-notification branch of onNewIntent and for the foreign-notification branches, which keep clearing SelectedOrderStatus and loading everything. Reading the extras is unconditional, but using them stays behind the same checks as before.

The login return deserves its own check. When onCreate finds no user, it stores fromNotification and the ids, and now the status fields too, then starts login with request 153. On return, the branch that keeps the notification filter runs only when the merchant id matches and fromNotification is true. There it now builds the list from the stored fields rather than from literals. As before, this path does not set the warning date; I leave that alone because it is outside this change. If a second notification arrives through onNewIntent while login is pending, its extras overwrite all the notification fields together, so the status stays consistent with the ids it is checked against.

Some comments become false and need fixing. The class header says a match preselects "Order Placed" (id 3). The onCreate comment says a single "Order Placed" status is handed to the presenter. The long comment in the login-return branch says a matching merchant id keeps the notification's "Order Placed" filter. Each now says the notification's named status is used, with "Order Placed" as the fallback. The comment on the fields states that they exist so the login return can reuse the last notification's status.

I also considered pushing the choice into OrderListPresenter, or into the filter fragment by letting it read the intent. Both would spread knowledge of notification extras to classes that today receive only the resulting status list, through setOrderStatuses or SelectedOrderStatus. The activity is already where the notification extras are read and checked against the user, so the status belongs with them. Leaving the three copies of the building code in place and changing the literals in each was the other option. That would mean keeping three copies of the fallback rule consistent by hand, and one of those copies cannot even reach the intent.

Nothing outside the file has to change for existing callers. The presenter is still constructed and called the same way. The holder, the scroll listener, the drawer toggle and SearchCollapseListener never touch these paths. The inbox test drives search and onRefresh, which are unaffected. hasStatusFilter remains set only by onStatusLoaded, as it is now.

A test should pin the three outcomes through the stored preference, since SelectedOrderStatus is observable. A notification with a matching merchant id and no status extras stores id 3 with "Order Placed". The same notification with id 5 and a name stores id 5 with that name. One with id 5 and no name falls back to id 3. A fourth case should start the activity logged out with id 5 and a name, complete login as the matching merchant, and check that the 153 return stores id 5. That pins down that the fields, not getIntent(), feed the login path.

@@ -3,8 +3,9 @@
  * count, a search box and a status filter drawer. OrderListPresenter does the loading and calls
  * back into this activity through showOrderInbox, showErrorDialog, showProgress and hideProgress.
  * The filter fragment in the right drawer reports choices through onStatusLoaded, which sets
- * presenter statuses and reloads. Launches from a notification carry merchant and customer ids. A
- * match preselects the "Order Placed" status (id 3), stored as JSON under SelectedOrderStatus.
+ * presenter statuses and reloads. Launches from a notification carry merchant and customer ids and
+ * may name an order status. A match preselects that status, or "Order Placed" (id 3) when none is
+ * named, stored as JSON under SelectedOrderStatus.
  * Without a logged-in user the activity first runs login (request 153), and it reapplies these
  * rules when login returns.
  */
@@ -372,6 +373,7 @@
         fromNotification = getIntent().getBooleanExtra("isFromNotification", false);
         notifMerchantId = getIntent().getIntExtra("NOTIF_MERCHANT_ID", 0);
         notifCustomerId = getIntent().getIntExtra("CustomerId", 0);
+        readNotificationStatus(getIntent());
         // Each fresh start clears any saved status selection before the branches below may set a
         // new one.
         MoneApp.getEditor("user_info", 0).putString("SelectedOrderStatus", "").apply();
@@ -406,15 +408,12 @@
                         AppUtils.showSnackbarWithDuration(viewHolder.mDrawerLayout, getString(R.string.unauthorized_access), 0);
                         presenter.refreshOrders();
                     } else {
-                        // The notification's warning date and a single "Order Placed" status (id
-                        // 3) are handed to the presenter. The same list is saved as JSON under
-                        // SelectedOrderStatus, and the filter drawer is rebuilt before loading.
+                        // The notification's warning date and a single status (the one it names,
+                        // or "Order Placed", id 3) are handed to the presenter. The same list is
+                        // saved as JSON under SelectedOrderStatus, and the filter drawer is rebuilt
+                        // before loading.
                         presenter.setWarningOrderDate(getIntent().getStringExtra("NOTIF_WARNING_DATE"));
-                        List<OrderStatus> orderStatuses = new ArrayList<>();
-                        OrderStatus status = new OrderStatus();
-                        status.setOrderStatusId(3);
-                        status.setOrderStatusName("Order Placed");
-                        orderStatuses.add(status);
+                        List<OrderStatus> orderStatuses = buildNotificationStatuses();
                         presenter.setOrderStatuses(orderStatuses);
                         MoneApp.getEditor("user_info", 0).putString("SelectedOrderStatus", ModelApp.buildDefaultGson().toJson(orderStatuses)).apply();
 
@@ -459,6 +458,49 @@
     private int notifMerchantId;
     private int notifCustomerId;
 
+    /**
+     * Status preselected by a matching notification that names no status of its own.
+     */
+    private static final int DEFAULT_NOTIF_STATUS_ID = 3;
+    private static final String DEFAULT_NOTIF_STATUS_NAME = "Order Placed";
+
+    /**
+     * Status named by the latest notification intent. Kept in fields, like the notification ids,
+     * so the login return in onActivityResult applies the same filter.
+     */
+    private int notifStatusId = DEFAULT_NOTIF_STATUS_ID;
+    private String notifStatusName = DEFAULT_NOTIF_STATUS_NAME;
+
+    /**
+     * Reads the optional NOTIF_ORDER_STATUS_ID and NOTIF_ORDER_STATUS_NAME extras. A status is taken
+     * only when both a positive id and a non-empty name are given; otherwise "Order Placed" (id 3)
+     * is used, as before.
+     */
+    private void readNotificationStatus(Intent intent) {
+        int statusId = intent.getIntExtra("NOTIF_ORDER_STATUS_ID", DEFAULT_NOTIF_STATUS_ID);
+        String statusName = intent.getStringExtra("NOTIF_ORDER_STATUS_NAME");
+        if (statusId <= 0 || TextUtils.isEmpty(statusName)) {
+            notifStatusId = DEFAULT_NOTIF_STATUS_ID;
+            notifStatusName = DEFAULT_NOTIF_STATUS_NAME;
+        } else {
+            notifStatusId = statusId;
+            notifStatusName = statusName;
+        }
+    }
+
+    /**
+     * Builds the single-status selection applied for a matching notification, from the status
+     * read by readNotificationStatus.
+     */
+    private List<OrderStatus> buildNotificationStatuses() {
+        List<OrderStatus> orderStatuses = new ArrayList<>();
+        OrderStatus status = new OrderStatus();
+        status.setOrderStatusId(notifStatusId);
+        status.setOrderStatusName(notifStatusName);
+        orderStatuses.add(status);
+        return orderStatuses;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Follows the onCreate rules for a new intent on the running instance. Each branch that
@@ -468,6 +510,7 @@
         fromNotification = intent.getBooleanExtra("isFromNotification", false);
         notifMerchantId = intent.getIntExtra("NOTIF_MERCHANT_ID", 0);
         notifCustomerId = intent.getIntExtra("CustomerId", 0);
+        readNotificationStatus(intent);
         if (presenter.getUserInfo() == null || presenter.customerId == 0) {
             clearLoginData();
             Intent login = new Intent(this, LoginRegisterActivity.class);
@@ -496,11 +539,7 @@
                         presenter.refreshOrders();
                     } else {
                         presenter.setWarningOrderDate(intent.getStringExtra("NOTIF_WARNING_DATE"));
-                        List<OrderStatus> orderStatuses = new ArrayList<>();
-                        OrderStatus status = new OrderStatus();
-                        status.setOrderStatusId(3);
-                        status.setOrderStatusName("Order Placed");
-                        orderStatuses.add(status);
+                        List<OrderStatus> orderStatuses = buildNotificationStatuses();
                         presenter.setOrderStatuses(orderStatuses);
 
 
@@ -589,7 +628,7 @@
                     // list. A merchant id that differs from the notification's loads the
                     // unfiltered list; on a normal launch notifMerchantId is 0, so any real
                     // merchant lands here. Only a matching merchant id keeps the notification's
-                    // "Order Placed" filter.
+                    // status filter, the status it named or "Order Placed".
                     if (presenter.getUserInfo() == null || notifCustomerId != presenter.getUserInfo().getCustomerId() && !presenter.getUserInfo().isMerchant()) {
                         AppUtils.showSnackbarWithDuration(viewHolder.mDrawerLayout, getString(R.string.msg_unauthorized_user), 0);
                         redirectToBannerList();
@@ -602,11 +641,7 @@
                         presenter.refreshOrders();
                     } else {
                         if (fromNotification) {
-                            List<OrderStatus> orderStatuses = new ArrayList<>();
-                            OrderStatus status = new OrderStatus();
-                            status.setOrderStatusId(3);
-                            status.setOrderStatusName("Order Placed");
-                            orderStatuses.add(status);
+                            List<OrderStatus> orderStatuses = buildNotificationStatuses();
                             presenter.setOrderStatuses(orderStatuses);
 
                             MoneApp.getEditor("user_info", 0).putString("SelectedOrderStatus", ModelApp.buildDefaultGson().toJson(orderStatuses)).apply();
